A successful answer from the server can leave the waiting screen without any callback. When a ProviderSectionResponse arrives with code 0 but no result, handleResponse throws instead of telling the listener. When a code 0 response is of a type that handleResponse does not list, the listener is never called at all.

Every response should end in one listener call. A provider section without a result should be reported as an error with the server's info and code, as other shop responses are. An unlisted type with code 0 should be reported as a success carrying the code. Outcomes that already reach the listener must stay the same.

The contract of handleResponse is simple: a BaseResponse goes in, and the RequestCallbackListener gets either onSuccess or onError. A caller that starts a request has no other signal that the answer has arrived, so a response that produces neither call is worse than an error. The branch for code 0 breaks this contract in two ways, and both concern answers that the server itself considers successful.

The first way is the ProviderSectionResponse branch. It reads response.result!!.items and response.result!!.meta without checking the result first. If result is null, the first !! throws a NullPointerException before the listener is touched. The branches for CreateCardResponse, SpecializationResponse, ProvidersResponse, ProviderItemsResponse, ProviderItemResponse and DeleteCardResponse all treat the same situation as an error built from response.info and response.code. Nothing suggests that a provider section is meant to be different, so I read this as a check that was left out.

The second way is the empty else at the end of the inner when. A response type that is not listed there, arriving with code 0, falls into that empty block and the function returns silently. The same type with a nonzero code does get an answer, because the outer else calls onError. So an unlisted type reports its failures but never its successes, which is a confusing state for a listener to be in.

The cause of the first problem is that each branch writes its own null check by hand. There are three spellings of it at present: an if with an else, a let followed by run, and a bare !!. The first two are correct and the third is not, but they look similar enough that the faulty one does not stand out. I could put one more if around the ProviderSectionResponse call, and that would stop the exception. It would also leave a seventh handwritten copy of the rule inside this branch, and the next response type could miss it in the same way.

I therefore prefer to state the rule once, in a small private function named reportResult. It takes the listener, the response, the nullable result and a lambda that receives the result as non-null. If the result is there, the lambda runs; otherwise the function calls onError with ResponseError(response.info, response.code). Each branch then says only what it passes to onSuccess, and it has no nullable value left to dereference. The SendSmsPasswordNewResponse branch follows the same rule outside the code check, so it uses the function too, and it still passes its result together with response.code.

Take a ProviderSectionResponse with code 0, info "empty" and a null result. Under the present lines, response.result!! throws and the listener hears nothing. Under the new lines, reportResult finds the null and calls onError with a ResponseError built from "empty" and 0. If the same response has a result, the listener gets onSuccess with items and meta, which are the same two values in the same order as today.

For the unlisted type there is a real choice between success and error. An error would be easy to produce, but it would be false: the server answered with code 0, and this branch exists for codes that mean success. Someone who sees an error for an operation that went through may well repeat it. Success is the honest answer, so the question is what to pass along. BaseResponse offers no result at this level, so the code is the only meaningful value, and I pass response.code by itself.

As an example, suppose an unlisted response type arrives with code 0. Today the inner else does nothing and the listener waits indefinitely. With the new lines it receives onSuccess(0). If that same type arrives with code 5, it never enters this branch, and the outer else reports onError with the info and 5, exactly as it does now.

This second change is the one that callers can notice most. The geo, login, order, profile, shop, tenant and trip repositories all extend BaseRepositoryImpl, so any of them could hand an unlisted type to handleResponse. A listener that expects a particular payload object would then receive an Int. It still has to be checked whether any caller does this today; if one does, the lasting remedy is probably to give its type a branch of its own, and the callback at least makes the omission visible.

CardListResponse deserves separate thought, because it is the one listed type that passes its result on without a null check. It does not throw and it does call the listener, so it does not break the contract I am repairing. A null result there may also simply mean that a profile has no cards, and turning that into an error would show a failure to somebody who has done nothing wrong. I leave that branch alone and say in the comment that a null is included.

ProviderItemsResponse has two levels of null that must not be merged. A null result is an error, while a present result with null sections counts as success with an empty list. Inside the lambda the result is already known to be non-null, so only the sections need a fallback to emptyList(). I keep the local variable sections for that value, which also lets the element type of the empty list be inferred from the property rather than from the parameter of onSuccess.

The remaining branches should give the same outcomes as before. CreateCardResponse still passes orderId and url, SpecializationResponse and ProvidersResponse still pass items and meta, and ProviderItemResponse and DeleteCardResponse still pass the result itself. Their error on a null result is still built from the same info and code, even though that code is 0. An error carrying code 0 looks odd, but listeners already receive it for these types, and inventing a different code would change a result that nobody needs changed. The result is also read just once per response, instead of being checked and then read again.

Three comments have to follow the code. The one above the code 0 branch says that six types report a null result as an error and that an unlisted type produces no listener call; the count becomes seven and the last sentence has to describe the new success. The short remark above handleResponse becomes a proper description of the guarantee, and the header of the file can now promise exactly one call. The signature of handleResponse does not change, and reportResult is private, so the subclasses compile as they do now.

A test should use a recording listener and assert the number of calls as well as their arguments. The two essential cases are a ProviderSectionResponse with code 0 and a null result, expecting one onError and no exception, and a bare subclass of BaseResponse with code 0, expecting one onSuccess with 0. Beside them I would pin a provider section with a result, a null result for each of the other types that use reportResult, null sections giving an empty list, and a CardListResponse with a null result still reaching onSuccess. One case with a nonzero code on the unlisted type would confirm that failures still go to onError.

@@ -2,7 +2,8 @@
  * Supplies shared repository plumbing. It keeps an Rx disposable container for subclasses and
  * releases it through dispose. It builds request headers whose signature comes from the profile's
  * API key and the request parameters. It also has one dispatcher that turns any BaseResponse into
- * a success or error call on a RequestCallbackListener.
+ * exactly one success or error call on a RequestCallbackListener, even when a code 0 response has
+ * no result or is of a type that the dispatcher does not list.
  */
 package com.galrevan.pro.data.repository
 
@@ -76,7 +77,13 @@
         return headersMap
     }
 
-    // Service response handling, passes the result to the listener
+    /**
+     * Service response handling, passes the result to the listener.
+     *
+     * Every response ends in exactly one onSuccess or onError call, because the caller has no
+     * other sign that the answer has arrived. The branches below describe which codes and which
+     * missing results count as an error.
+     */
     override fun handleResponse(listener: RequestCallbackListener, response: BaseResponse) {
         Timber.d("handleResponse: $response")
         // Order matters. The three type checks come before the generic code check, so those
@@ -94,10 +101,8 @@
             response is SendSmsPasswordNewResponse -> {
                 // Success depends only on a non-null result, not on the code. A response with a
                 // result and a nonzero code still reaches onSuccess together with that code.
-                response.result?.let {
+                reportResult(listener, response, response.result) {
                     listener.onSuccess(it, response.code)
-                } ?: run {
-                    listener.onError(ResponseError(response.info, response.code))
                 }
             }
             response is SendPhoneResponse -> {
@@ -111,59 +116,42 @@
                     else -> listener.onError(ResponseError(response.info, response.code))
                 }
             }
-            // Only types other than the three above reach this branch. Six of the listed types
-            // report an error with info and code when result is null. CardListResponse passes its
-            // result as is. A type not listed here produces no listener call at all.
+            // Only types other than the three above reach this branch. Seven of the listed types
+            // go through reportResult, so a null result becomes an error with info and code.
+            // CardListResponse passes its result as is, null included. A type not listed here
+            // reports success with the code alone.
             response.code == 0 -> {
                 when (response) {
-                    is CreateCardResponse -> {
-                        if (response.result != null) listener.onSuccess(response.result!!.orderId, response.result!!.url)
-                        else listener.onError(ResponseError(response.info, response.code))
+                    is CreateCardResponse -> reportResult(listener, response, response.result) {
+                        listener.onSuccess(it.orderId, it.url)
                     }
-                    is SpecializationResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it.items, it.meta)
-                        } ?: run {
-                            listener.onError(ResponseError(response.info, response.code))
-                        }
+                    is SpecializationResponse -> reportResult(listener, response, response.result) {
+                        listener.onSuccess(it.items, it.meta)
                     }
-                    is ProvidersResponse -> {
-                        if (response.result != null) listener.onSuccess(response.result!!.items,
-                            response.result!!.meta)
-                        else listener.onError(ResponseError(response.info, response.code))
+                    is ProvidersResponse -> reportResult(listener, response, response.result) {
+                        listener.onSuccess(it.items, it.meta)
                     }
-                    is ProviderItemsResponse -> {
-                        if (response.result != null) {
-                            // The result is non-null here, so a null sections list becomes an
-                            // empty list and still counts as success.
-                            val sections = response.result?.sections ?: emptyList()
-                            listener.onSuccess(sections)
-                        } else {
-                            listener.onError(ResponseError(response.info, response.code))
-                        }
+                    is ProviderItemsResponse -> reportResult(listener, response, response.result) {
+                        // The result is non-null here, so a null sections list becomes an
+                        // empty list and still counts as success.
+                        val sections = it.sections ?: emptyList()
+                        listener.onSuccess(sections)
                     }
-                    is ProviderItemResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it)
-                        } ?: run {
-                            listener.onError(ResponseError(response.info, response.code))
-                        }
+                    is ProviderItemResponse -> reportResult(listener, response, response.result) {
+                        listener.onSuccess(it)
                     }
-                    is DeleteCardResponse -> {
-                        response.result?.let {
-                            listener.onSuccess(it)
-                        } ?: run {
-                            listener.onError(ResponseError(response.info, response.code))
-                        }
+                    is DeleteCardResponse -> reportResult(listener, response, response.result) {
+                        listener.onSuccess(it)
                     }
                     is CardListResponse -> {
                         listener.onSuccess(response.result)
                     }
-                    is ProviderSectionResponse -> {
-                        listener.onSuccess(response.result!!.items,
-                            response.result!!.meta)
+                    is ProviderSectionResponse -> reportResult(listener, response, response.result) {
+                        listener.onSuccess(it.items, it.meta)
                     }
-                    else -> {}
+                    // The server reported success, but BaseResponse has no result to pass on.
+                    // The code alone tells the listener that the request is finished.
+                    else -> listener.onSuccess(response.code)
                 }
             }
             else -> {
@@ -173,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Runs onResult with the result if there is one. A null result becomes an error carrying the
+     * server info and code instead, so onResult never has to deal with a missing result.
+     */
+    private inline fun <T : Any> reportResult(listener: RequestCallbackListener,
+                                              response: BaseResponse,
+                                              result: T?,
+                                              onResult: (T) -> Unit) {
+        if (result != null) {
+            onResult(result)
+        } else {
+            listener.onError(ResponseError(response.info, response.code))
+        }
+    }
 }
